Updating a resource assignment CBS spread row whose CBS is empty changes nothing. The update compares cbs_id with a plain equals, which never matches a null, so the row silently keeps its old dates, units and costs. An update for a row without a CBS should reach the stored row that also has none, and a row with a CBS must still reach only its own. Inserts stay as they are. The update statement may take one more parameter, in which case the create flag passed with each row must match the prepared statement.

The update finds its row through four keys: proj_id, rsrc_id, cbs_id and spread_date, each compared with an equals sign and a placeholder. That works as long as every key has a value. In SQL a comparison with null is neither true nor false but unknown, and a WHERE clause only keeps rows for which the whole condition is true. A row without a CBS can therefore never be updated by this statement, however well the other three keys match.

What makes this unpleasant is that nothing fails. Binding a null at position 21 is legal, the row is queued like any other, and the database reports zero affected rows for it. Unless the calling code inspects the batch counts, the eighteen value columns of the stored row simply stay stale. If the caller reacts to a zero count by inserting, the outcome is probably a second row for the same period, or a constraint error.

Of the four keys, the CBS is the one I expect to be optional. A spread row belongs to a project, describes a resource and covers a date, so those three are what give it meaning, whereas an assignment can plausibly be left unassigned in a cost breakdown. I still have to confirm that the cbs_id column accepts nulls and that getCBSId hands one back in that case. If either turns out to be false, the new condition is harmless, because it then behaves exactly like the plain comparison.

Take project 100, resource 7, no CBS and a spread date of 2024-03-01, with a stored row carrying the same keys and a null cbs_id. Today the condition becomes proj_id=100 AND rsrc_id=7 AND cbs_id=NULL AND spread_date=2024-03-01. The third term is unknown, so the row is skipped. With the new condition the CBS term reads cbs_id=NULL OR (cbs_id IS NULL AND NULL IS NULL). The second half is true, so the term is true and the row is updated.

Now give the same assignment CBS 55. A stored row with cbs_id 55 matches through the first half, as it does today. A stored row with a null cbs_id gives unknown for the first half and false for the second, since 55 IS NULL is false, so it is left alone. That second check matters: merely accepting any null cbs_id would let a row with a CBS overwrite the one without.

I consider replacing null on both sides with a marker such as -1 through COALESCE, which would keep a single placeholder. It assumes that the marker can never be a real identifier and that the key is numeric, and some databases are strict about the type of a null parameter inside COALESCE. It also hides the column inside a function call. Testing for null explicitly needs no invented value and says what it means, so I prefer it.

Database-specific null-safe comparisons are another route, since the method already switches on the database type. However, the default branch serves every type other than SqlServer, so anything written there has to be broadly portable. The explicit OR form uses ordinary SQL and can be the same in both branches. I put it in one constant that both return expressions append, because two copies of a slightly subtle condition would be easy to let drift apart.

The price is a second placeholder for the CBS, so the update takes 23 parameters while the insert keeps 22. The first 21 positions stay common to both. After that the layouts diverge: the insert expects the spread date at 22, and the update expects the CBS again at 22 and the spread date at 23. For the example without a CBS, an update binds 100, 7, null, null and the date at positions 19 to 23, while an insert binds 100, 7, null and the date at 19 to 22.

The binding method already receives a create flag that says which kind of write is in progress, and at present it has no influence on the keys. It is the natural thing to branch on. Asking the statement for its parameter count would also work in principle, but driver support varies and it may cost a round trip for each row. I move the key binding into a small private method so that the difference between the two statements sits in one place, and it runs inside the existing try, so a failure there still becomes a PhoenixException.

This does make the flag meaningful where it was not before. The provider is registered in the factory under PxRsrcAssignmentCBSSpread, so callers probably reach it through the shared interface and pass true for inserts and false for updates. That needs checking before this goes in. A caller that passes the wrong value would leave the update one parameter short, or bind a position the insert does not have, which drivers should reject rather than write to the wrong place.

There is one consequence for existing data. If earlier runs have left several rows with the same project, resource and date and a null cbs_id, an update will now hit all of them and give them the same values. I think that is acceptable, since they all stand for the same period, but it does not remove the duplicates. Cleaning those up is a separate matter and should not happen as a side effect of this statement.

Tests should run against a real database, because the fault lies in how SQL treats null. One case updates a row without a CBS and expects an affected count of one and new values. Another stores one row with CBS 55 and one without, updates each in turn, and checks that the other is untouched. An insert without a CBS should still succeed with 22 parameters. A lighter check can count the placeholders in the update for SqlServer and for another type and expect 23 in both. The comments that promise 22 positions for either statement have to be corrected as well.

@@ -2,8 +2,11 @@
  * Writes rows into ResourceAssignmentCBSspread, keyed by project, resource, CBS and spread date,
  * through batched prepared statements. Each row comes from a
  * PxRsrcAssignmentCBSSpreadPeriodAdapter, whose getters supply 18 value columns followed by the 4
- * key columns. The update and insert strings share that column order, so addBusinessObjectToBatch
- * binds positions 1 to 22 once and the result fits whichever statement the caller prepared.
+ * key columns. The update and insert strings share that column order, so positions 1 to 21 are
+ * bound the same way for both. A row may have no CBS, and the update names the CBS value twice in
+ * order to find such a row, so it takes 23 parameters where the insert takes 22. The create flag
+ * given to addBusinessObjectToBatch must therefore match the statement the caller prepared: true
+ * for the insert, false for the update.
  * Neither statement writes a create_date or update_date column.
  */
 package com.pelsavia.px.writer.sql;
@@ -20,6 +23,16 @@
     extends PxBusinessObjectBase
     implements PxBusinessObjectSqlProvider
 {
+    // Key condition of the update, the same for every database type. A plain cbs_id=? is never
+    // true for a null, so a row without a CBS would be skipped without any error. The second CBS
+    // placeholder lets a null value match a null column, while a row that has a CBS still matches
+    // only its own cbs_id. The placeholders are, in order: proj_id, rsrc_id, cbs_id, cbs_id again
+    // and spread_date.
+    private static final String UPDATE_KEY_CONDITION =
+                     "proj_id=? AND rsrc_id=? AND " +
+                     "(cbs_id=? OR (cbs_id IS NULL AND ? IS NULL)) AND " +
+                     "spread_date=?";
+
     public String getUpdateStatement(DBType db)
     {
         // The SqlServer and default branches return identical text, because neither statement
@@ -27,20 +40,20 @@
         // here.
         switch (db) {
            case SqlServer:
-              // Eighteen SET placeholders come before the four WHERE keys, giving 22 parameters in
-              // all.
+              // Eighteen SET placeholders come before the five of the key condition, which names
+              // the CBS twice, giving 23 parameters in all.
               return "UPDATE ResourceAssignmentCBSspread SET target_end_date=?,remain_qty=?,target_start_date=?,act_start_date=?,remain_cost=?," + 
                      "reend_date=?,act_this_per_qty=?,act_qty=?,act_cost=?,restart_date=?," +
                      "total_qty=?,total_cost=?,act_end_date=?,target_cost=?,target_qty=?," +
                      "total_period_qty=?,act_this_period_cost=?,total_period_cost=? WHERE " +
-                     "proj_id=? AND rsrc_id=? AND cbs_id=? AND spread_date=?";
+                     UPDATE_KEY_CONDITION;
             // For all other db types, continue and return DEFAULT query.
             default:
               return "UPDATE ResourceAssignmentCBSspread SET target_end_date=?,remain_qty=?,target_start_date=?,act_start_date=?,remain_cost=?," + 
                      "reend_date=?,act_this_per_qty=?,act_qty=?,act_cost=?,restart_date=?," +
                      "total_qty=?,total_cost=?,act_end_date=?,target_cost=?,target_qty=?," +
                      "total_period_qty=?,act_this_period_cost=?,total_period_cost=? WHERE " +
-                     "proj_id=? AND rsrc_id=? AND cbs_id=? AND spread_date=?";
+                     UPDATE_KEY_CONDITION;
 
          }
     }
@@ -108,13 +121,10 @@
             bind(pstmt,16,rsrcAssignmentCBSSpread.getAtCompletionPeriodUnits());
             bind(pstmt,17,rsrcAssignmentCBSSpread.getActualPeriodCost());
             bind(pstmt,18,rsrcAssignmentCBSSpread.getAtCompletionPeriodCost());
-            // Positions 19 to 22 are proj_id, rsrc_id, cbs_id and spread_date. They form the
-            // update's WHERE clause and the last four insert columns, so together they identify
-            // one spread period row.
-            bind(pstmt,19,rsrcAssignmentCBSSpread.getProjectId());
-            bind(pstmt,20,rsrcAssignmentCBSSpread.getResourceId());
-            bind(pstmt,21,rsrcAssignmentCBSSpread.getCBSId());
-            bind(pstmt,22,rsrcAssignmentCBSSpread.getSpreadDate());
+            // The positions from 19 on are the keys proj_id, rsrc_id, cbs_id and spread_date. They
+            // form the update's WHERE clause and the last four insert columns, so together they
+            // identify one spread period row. Their layout depends on the statement.
+            bindSpreadKeys(pstmt, rsrcAssignmentCBSSpread, create);
             // Only queues the row; nothing reaches the table until the caller executes the batch.
             pstmt.addBatch();
         } catch ( java.lang.Exception e ) {
@@ -123,4 +133,24 @@
             throw new PhoenixException(e.getMessage(), e);
         }
     }
+
+    // Binds the key columns, starting at position 19. The insert takes each key once and ends at
+    // position 22. The update follows UPDATE_KEY_CONDITION, which needs the CBS a second time, and
+    // ends at position 23.
+    private void bindSpreadKeys(PreparedStatement pstmt,
+                                PxRsrcAssignmentCBSSpreadPeriodAdapter rsrcAssignmentCBSSpread,
+                                boolean create)
+    throws java.lang.Exception
+    {
+        bind(pstmt,19,rsrcAssignmentCBSSpread.getProjectId());
+        bind(pstmt,20,rsrcAssignmentCBSSpread.getResourceId());
+        bind(pstmt,21,rsrcAssignmentCBSSpread.getCBSId());
+        if (create) {
+            bind(pstmt,22,rsrcAssignmentCBSSpread.getSpreadDate());
+        } else {
+            // Position 22 is the null test of the CBS value, so it repeats position 21.
+            bind(pstmt,22,rsrcAssignmentCBSSpread.getCBSId());
+            bind(pstmt,23,rsrcAssignmentCBSSpread.getSpreadDate());
+        }
+    }
 }
